Footer lines that a shop has saved in the print settings never appear on printed sales returns or customer receipts, which go straight to the fixed support lines. Print the saved footer on both, so customers get the shop's own closing text there; shops without a footer should see no change.

At the end of both the return and the customer receipt, the present code feeds the paper and then appends the fixed 技术支持 and 服务热线 lines. Nothing between the feed and those lines reads a stored footer, so a shop's saved closing text cannot reach either document. The footer lives under the preference key sp_print_foot_set, which the sales order probably reads already, so what is needed is to use that same setting here and not introduce another one.

I place the footer just before the support lines on both documents: the shop's text closes the shop's part, and the support block stays last. Each stored entry is printed in order with its own newline, then one extra feed separates it from the support block. I considered a separate footer preference per document, but that would need new settings and leave existing footers unprinted. I also considered a shared helper, but a short block inside each method matches how these documents are assembled step by step, and it leaves every method signature alone.

Take a stored footer of two entries, "谢谢惠顾" and "请当面点清". Today a return goes from its feed directly to the 技术支持 line, and the two entries are lost. With the change, both entries come out on their own lines, followed by one feed and then 技术支持. With an empty list the loop does nothing and the size check skips the feed, so the bytes are the same as now. An entry that is an empty string prints as a blank line, which seems a fair reading of what was saved.

PrintManyUtil prints both documents and SalesReturnOrderDetailActivity prints the return; their calls stay valid, and they simply receive a longer byte array when a footer exists. A test should pin down, for each document, that an empty list leaves the output unchanged, and that two entries appear in stored order ahead of the support line with exactly one additional feed after them.

@@ -484,6 +484,16 @@
 
             byteHelper.append(nextLine);
 
+            // Stored footer lines are printed in order ahead of the support lines. An extra feed
+            // follows only when at least one footer line exists.
+            List<String> footer = SpUtils.getList("sp_print_foot_set",String.class);
+            for (String line : footer) {
+                byteHelper.append(line + "\n");
+            }
+            if (footer.size() > 0) {
+                byteHelper.append(nextLine);
+            }
+
             // Fixed support and hotline lines close the return, followed by a two-line feed.
             byteHelper.append(String.format("技术支持: %s\n", "示例科技"));
             byteHelper.append(String.format("服务热线: %s\n\n", "400-000-0000"));
@@ -587,6 +597,16 @@
 
             byteHelper.append(nextLine);
             byteHelper.append(nextLine);
+            // The receipt carries the same stored footer lines as the return, with an extra feed
+            // only when at least one footer line exists.
+            List<String> footer = SpUtils.getList("sp_print_foot_set",String.class);
+            for (String line : footer) {
+                byteHelper.append(line + "\n");
+            }
+            if (footer.size() > 0) {
+                byteHelper.append(nextLine);
+            }
+
             // The newline sits inside the argument string here. The extra feeds after the hotline
             // line add more trailing space than the other two documents.
             byteHelper.append(String.format("技术支持: %s", "示例科技\n"));
